The supply and demand plaza can show the wrong posts when requests overlap. Each reply is applied when it arrives, and it decides whether to replace or extend the list by reading the shared refresh flag at that moment. A slow reply from an earlier page or an earlier industry or city choice can therefore wipe out newer results, or be added to them. Its errors can also be reported over a newer load. Replies that arrive after the screen is closed still touch the list. Only the reply for the latest load should ever change what the user sees.

Today loadData stores its argument in the field isRefreshing and then starts a request for a page through getAppService().getSDRList. The callback reads that field three times: once in parseResponse to pick how TimelineAdapterBean.prepareItems groups the new items, and once more inside the runOnUiThread task to decide whether adapter.clearItems runs. notifyLaunchDataCompleted is also passed the field's value at UI time. The comment beside the second read admits the weakness: the flag can differ if another load started in between. Nothing ties a reply to the load that issued it, so every reply that arrives is applied, whatever came after it.

Here is how that goes wrong. Suppose the user has scrolled to page 3 and the list asks for page 4 with loadData(false). Before that reply arrives, the user changes the city, and the filter base class probably answers with loadData(true). The field is now true. If the refresh reply comes back first, it correctly replaces the list. Then the late page 4 reply arrives, reads isRefreshing as true, groups from scratch and clears the adapter. The screen now shows page 4 of the old city in place of the fresh results. If the replies come back in the other order, the old page 4 reply briefly replaces the list as though it were a refresh. The fresh reply then replaces it again, which flickers but ends correct. Either way, a stale reply can do things its own request never asked for.

Errors have the same problem. onError calls notifyLaunchDataFail for any request, so a timed-out request for an abandoned filter can report a failure on top of a load that is still running or has already succeeded. There is a third case too. A reply that lands after the activity is finished still posts a task that clears and fills the adapter of a screen nobody sees.

I want each reply to know whether it still belongs to the newest load. A counter field, loadGeneration, does this. loadData increments it and captures the new value in a final local. Both the callback and the runnable compare that captured value against the field through a small helper, isCurrentLoad. A reply whose number no longer matches is dropped: parseResponse returns before parsing, the UI task returns before touching the adapter, and onError stays silent. onDestroy also increments the counter, so anything still in flight when the screen goes away is dropped the same way. The field is volatile because parseResponse probably runs off the UI thread, while loadData and onDestroy run on it.

The mode of the request is captured the same way. A final refreshRequest holds the value loadData was called with. The replace-or-append decision is then made once, in parseResponse, from refreshRequest and getCurrentPage() % 40 == 0, and stored in a final replaceExisting. The UI task follows that one value. I keep getCurrentPage() at its first point of evaluation, in parseResponse, rather than moving it into loadData. I do not know whether the base class has already advanced the page by the time loadData returns, and moving it could change which pages count as multiples of 40. The example in the comment still holds: page 3 without refresh appends, and page 40 replaces the list.

I also move the grouping itself into the UI task. Today the append branch calls prepareItems against adapter.getItems() on whatever thread parseResponse runs on. The items are added later, on the UI thread, and the adapter can change in between. With grouping on the UI thread, the appended items are prepared against exactly the rows present when they are added. The replace branch clears the adapter and prepares from null, which does not depend on the adapter, so its order relative to the clear does not matter. One page of posts is small, so grouping it on the UI thread should cost little.

lastRefreshTime moves with the rest. Today it is set at the end of parseResponse, after the task is posted, even though the list has not changed yet. I set it inside the UI task, after notifyLaunchDataCompleted, and only for replies that are actually shown. A dropped stale reply must not push the timed refresh in onResume further away, because what the user sees did not get any fresher. A reply whose parsing throws still leaves the previous time, as before. onResume itself keeps its test: zero means nothing shown yet, and a reply shown at time t followed by a resume at t + 600001 ms calls postRefresh. Writing the time on the UI thread also means every writer and the only reader, onResume, share a thread.

One alternative would be to abandon the in-flight request when a new load starts. But the only handle here is the JsonCallback passed to getSDRList, and I know of no cancel call on the service. Ignoring the reply achieves the same visible result without new service calls.

Another alternative would be to compare the filter values in the reply against selectedCity and selectedIndustry. That does not cover two loads with the same filter, such as a pull-to-refresh that overtakes a page request. It would also mean parsing filter echoes that the reply may not carry. A counter covers every overlap with a single integer.

The isRefreshing field stays. loadData still sets it, and prepareForLaunchData and getPage still receive this.isRefreshing, so the requests go out exactly as before. For the current load the field and refreshRequest are equal, because no newer loadData has run. So passing refreshRequest to notifyLaunchDataCompleted gives the base class the same value it got before in the non-overlapping case.

What changes for a caller. A superseded or post-destroy reply no longer changes the adapter, calls notifyLaunchDataCompleted or notifyLaunchDataFail, or updates lastRefreshTime. The base class's loading state is then settled by the newer load's own reply. This probably matches how prepareForLaunchData treats a new load, since it was called again when that load started. If the newer load never answers, its own onError still reports. The screens that launch this activity only start it with a plain Intent, so nothing there depends on the callback details.

The header comment describes the callback grouping the items and lastRefreshTime recording the latest successful reply. Both become inaccurate, so I rewrite that part. I also reword the comments around the grouping decision and the onResume timing note so they describe where the decision and the timestamp now live.

A test should pin down both arrival orders with a fake service that holds callbacks. First, issue loadData(false), then loadData(true). Deliver the refresh reply with items A, then the old page reply with items B. The adapter must hold only A, and notifyLaunchDataCompleted must have been called once, with true. Second, deliver B before A. The adapter still ends with only A, and B must never appear, even briefly. Third, an onError from the superseded request must not reach notifyLaunchDataFail. Fourth, a reply delivered after onDestroy must leave the adapter and lastRefreshTime untouched. Finally, a plain load with no overlap must behave as before. Page 3 without refresh appends to the existing rows, and a refresh replaces them.

@@ -2,9 +2,13 @@
  * Shows a paged timeline of supply and demand posts, filtered by the selected industry and city,
  * with a search bar that opens the filter search screen. onCreate picks the user's industry, or
  * the first industry, before super.onCreate and then binds an SDRTimelineAdapter. loadData maps
- * the "all" city labels to an empty city and requests a page. The callback parses Result.SDRList,
- * groups the items with TimelineAdapterBean.prepareItems and updates the adapter on the UI thread.
- * lastRefreshTime records the latest successful reply, and onResume uses it for a timed refresh.
+ * the "all" city labels to an empty city and requests a page. Every load gets a generation number
+ * and captures its own refresh mode; a reply is applied only while its generation is still the
+ * current one, so a slower reply from an earlier page or filter is dropped, and its error is not
+ * reported. The callback parses Result.SDRList and, on the UI thread, groups the items with
+ * TimelineAdapterBean.prepareItems against the rows actually present and updates the adapter.
+ * lastRefreshTime records when the latest reply was shown, and onResume uses it for a timed
+ * refresh. onDestroy invalidates any load still in flight.
  */
 package com.quadavik;
 
@@ -43,10 +47,22 @@
 
 	/** 是否是加载最新页 */
 	private boolean isRefreshing;
+
+	/**
+	 * Incremented by every loadData call and by onDestroy. A reply is applied only while the
+	 * number it captured is still the current one, so a slower reply from an earlier filter or
+	 * page cannot overwrite or append to the list of a later load.
+	 */
+	private volatile int loadGeneration;
 	
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
+	}
+
+	/** True while no later load has been started and the activity has not been destroyed. */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	/** 搜索头 */
@@ -74,6 +90,10 @@
 	@Override
 	public void loadData(boolean isRefreshing) {
 		this.isRefreshing = isRefreshing;
+		// Captured per request so the reply uses the mode it was issued with, not whatever the
+		// field holds when the reply arrives.
+		final boolean refreshRequest = isRefreshing;
+		final int generation = ++loadGeneration;
 		String cityName = selectedCity; 
 		// Either "all" label means no city filter, so an empty string is sent instead of the label
 		// text.
@@ -87,44 +107,55 @@
 			boolean isEmptyResult = false;
 			
 			public void parseResponse(JSONObject rootJson, ServiceCallback.ResponseInfo responseInfo) throws Exception {
+				// A reply whose load has been superseded is dropped before any parsing.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				JSONObject resultJson = JSONUtils.getJSONObject(rootJson, "Result", JSONUtils.EMPTY_JSONOBJECT);
 				JSONArray sdrJsonArray = JSONUtils.getJSONArray(resultJson, "SDRList", JSONUtils.EMPTY_JSONARRAY);
 				timelineItems.clear();
 				timelineItems.addAll(SDRUserAdapterBean.parseList(SDRPlazaActivity.this, sdrJsonArray));
 				// Emptiness comes from the raw JSON array length, not from the parsed list.
 				isEmptyResult = sdrJsonArray.length() <=0;
-				// A refresh, or a current page that is a multiple of 40, groups from scratch and
-				// the UI step clears the adapter; otherwise new items are prepared against the
-				// rows already shown. Example: page 3 without refresh appends, page 40 replaces
-				// the list.
-				if (SDRPlazaActivity.this.isRefreshing || getCurrentPage() % 40 == 0) {
-					TimelineAdapterBean.prepareItems(null, timelineItems, 7);
-				} else {
-					TimelineAdapterBean.prepareItems((List) adapter.getItems(), timelineItems, 7);
-				}
+				// A refresh, or a current page that is a multiple of 40, replaces the list;
+				// otherwise the items are appended. The decision is taken once here, from the mode
+				// captured when the request was issued, and the UI step follows it. Example: page
+				// 3 without refresh appends, page 40 replaces the list.
+				final boolean replaceExisting = refreshRequest || getCurrentPage() % 40 == 0;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Repeats the grouping test so clearing matches how the items were
-						// prepared; the flag is read again here and can differ if another load
-						// started in between.
-						if (SDRPlazaActivity.this.isRefreshing || getCurrentPage() % 40 == 0) {
+						// Checked again on the UI thread: another load may have started, or the
+						// activity may have been destroyed, while this task was queued.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						// Grouping runs here so appended items are prepared against exactly the
+						// rows the adapter holds when they are added.
+						if (replaceExisting) {
 							adapter.clearItems();
+							TimelineAdapterBean.prepareItems(null, timelineItems, 7);
+						} else {
+							TimelineAdapterBean.prepareItems((List) adapter.getItems(), timelineItems, 7);
 						}
 						adapter.addItems(timelineItems);
 						adapter.notifyDataSetChanged();
-						notifyLaunchDataCompleted(SDRPlazaActivity.this.isRefreshing, isEmptyResult);
+						notifyLaunchDataCompleted(refreshRequest, isEmptyResult);
+						// Set only when a reply is actually shown; a dropped reply, or an exception
+						// while parsing, leaves the previous time.
+						lastRefreshTime = System.currentTimeMillis();
 					}
 				});
-				// Set only after a successful parse; an exception earlier in this method leaves
-				// the previous time.
-				lastRefreshTime = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				notifyLaunchDataFail(ex);
+				// A failure of a superseded load must not be reported over the load that replaced
+				// it.
+				if (isCurrentLoad(generation)) {
+					notifyLaunchDataFail(ex);
+				}
 			}
 
 			@Override
@@ -156,10 +187,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Invalidates any load still in flight so its reply does not touch the adapter of a
+		// finished screen.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Zero means no reply yet, so no timed refresh happens before the first load; a reply at
-		// time t followed by a resume at t + 600001 ms calls postRefresh.
+		// Zero means no reply shown yet, so no timed refresh happens before the first load; a
+		// reply shown at time t followed by a resume at t + 600001 ms calls postRefresh.
 		if (lastRefreshTime > 0  && System.currentTimeMillis() > lastRefreshTime + 600000L) {
 			postRefresh();
 		}
